Make decoding failures for malformed error bodies say what is actually wrong. Today a `type` that is present but is not a web URL is reported as having been null, which sends whoever reads it looking for the wrong fault. The failure for a `type` URL without a final path segment contains a stray dollar sign and gives no JSON path. A null `status` is not worded like the other null fields, and when several required keys are absent only the first is named. Messages should be accurate, consistent and complete. Exception types and successful decoding must stay as they are.

The `type` branch folds two different failures into one. It reads the string, passes it through `toHttpUrlOrNull()`, and checks only the combined result for null. A JSON null and a perfectly readable string that is no URL therefore both end in `unexpectedNull(reader, "type")`. The second case is the likelier one in practice, since a server can easily send a bare word or a value such as `about:blank`, and the message then claims something untrue about the body.

Take a body whose `type` is `not-found`. The present lines throw a `JsonDataException` saying "Non-null value 'type' was null at $.type". With the two checks separated, the same body gives "Expected an HTTP URL for 'type' but was 'not-found' at $.type". A real null keeps the old wording, because there it is correct. I say HTTP URL rather than just URL because `toHttpUrlOrNull()` accepts only http and https, so a well-formed URL with another scheme is refused too, and the message should not leave that reader puzzled.

The next message in that branch has a smaller fault. The text ends in `for $'type'`, and as a dollar followed by a quote starts no template in Kotlin, the dollar is printed literally. It also lacks the reader path that the two helpers include. A URL whose path is `/errors/` has an empty last segment and lands here. I correct the text and append the path, but leave it an `IOException`. It is tempting to turn it into a `JsonDataException` to match its neighbours, but that is an unchecked exception, and code that handles only `IOException` would stop catching it.

For `status`, the branch has a null check that looks as if it covers a JSON null, but the adapter is for the primitive int. Moshi's primitive adapter refuses a null token itself, with its own wording about expecting an int, so the check after it never fires. Reading through `nullSafe()`, as the `detail` branch just below already does, lets the null come back and reach `unexpectedNull`. A null `status` then reads "Non-null value 'status' was null at $.status". It is a `JsonDataException` either way, and a non-numeric string or fractional number still goes to the underlying adapter and fails there as it does now.

The check for absent keys stops at the first one. An empty object yields "Required value 'type' missing at $", and someone fixing the payload learns about `title` and `status` only on later attempts. All three variables are already known at that point, so I can gather the absent names and report "Required values 'type', 'title', 'status' missing at $". When just one is absent I keep the singular form, so that message stays exactly as it is today.

The compiler has to keep treating the three variables as non-null when `SyrirenError` is constructed. One condition joined with `||`, whose body ends in a call returning `Nothing`, gives it that: past the block none of them can be null. Collecting names into a list and testing whether it is empty would read a little shorter, but it would lose the smart casts and force `!!` at the constructor. The comment on the helpers speaks of both of them, so it needs rewording once there is a third.

What callers can notice is confined to message text. `SyrirenErrorConverter` uses this adapter, probably to decode error responses, and it keeps getting the same exception classes for the same inputs and the same objects for valid bodies. Anything that compares the old texts would have to be checked, though matching on such wording seems unlikely.

Tests should pin each message with its exception class: a null `type`, a `type` of `not-found`, a URL ending in a slash, a null `status`, one absent key, and an empty object. The one-key case matters because it guards the unchanged singular wording. A valid body with its keys in an unusual order should also still decode, which confirms that the combined check runs only after the whole object is read.

@@ -96,17 +96,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A type whose path ends in the segment not-found yields not-found. A string
-                    // that does not parse as a URL, or a JSON null, gives null here.
-                    val url = typeAdapter.fromJson(reader)?.let { it.toHttpUrlOrNull() }
-                    if (url == null) {
+                    val rawType = typeAdapter.fromJson(reader)
+                    if (rawType == null) {
                         unexpectedNull(reader, "type")
                     }
+                    // A type whose path ends in the segment not-found yields not-found. A string
+                    // that does not parse as an http or https URL is reported with its value, so
+                    // it is not mistaken for a JSON null.
+                    val url = rawType.toHttpUrlOrNull() ?: invalidUrl(reader, "type", rawType)
                     // A trailing slash leaves an empty last segment, which is blank, so the error
                     // is thrown as an IOException.
                     type =
                         url.pathSegments.lastOrNull()?.takeIf(String::isNotBlank) ?: throw IOException(
-                            "Missing path segment in $url for $'type'"
+                            "Missing path segment in $url for 'type' at ${reader.path}"
                         )
                 }
                 1 -> {
@@ -116,7 +118,9 @@
                     }
                 }
                 2 -> {
-                    status = statusAdapter.fromJson(reader)
+                    // The adapter for the primitive int rejects a JSON null with its own message;
+                    // nullSafe lets the null through to the check below.
+                    status = statusAdapter.nullSafe().fromJson(reader)
                     if (status == null) {
                         unexpectedNull(reader, "status")
                     }
@@ -133,10 +137,14 @@
         reader.endObject()
 
         // Required keys are checked only after the whole object is read, so their order in the
-        // JSON does not matter.
-        if (type == null) missingProperty(reader, "type")
-        if (title == null) missingProperty(reader, "title")
-        if (status == null) missingProperty(reader, "status")
+        // JSON does not matter and every absent key is named in a single failure.
+        if (type == null || title == null || status == null) {
+            val missing = mutableListOf<String>()
+            if (type == null) missing += "type"
+            if (title == null) missing += "title"
+            if (status == null) missing += "status"
+            missingProperties(reader, missing)
+        }
 
         return SyrirenError(
             type = type,
@@ -147,11 +155,19 @@
     }
 
     /**
-     * Both helpers return Nothing, which lets the compiler treat the checked variables as non-null
+     * These helpers return Nothing, which lets the compiler treat the checked variables as non-null
      * after the calls.
      */
-    private fun missingProperty(reader: JsonReader, name: String): Nothing {
-        throw JsonDataException("Required value '$name' missing at ${reader.path}")
+    private fun missingProperties(reader: JsonReader, names: List<String>): Nothing {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        throw JsonDataException("$label $quotedNames missing at ${reader.path}")
+    }
+
+    private fun invalidUrl(reader: JsonReader, name: String, value: String): Nothing {
+        throw JsonDataException(
+            "Expected an HTTP URL for '$name' but was '$value' at ${reader.path}"
+        )
     }
 
     private fun unexpectedNull(reader: JsonReader, name: String): Nothing {
